When the player has no other realm to exchange diamonds with, both diamond-transfer tabs still show the realm picker and the diamonds slider with their labels. The picker has no entries, yet the slider can be dragged as if an amount could be moved somewhere. That invites the player to set up a transfer that has no other side.

In that case the tab should show neither the picker nor the slider nor their labels, while the header with this realm's diamond count stays. If a later refresh brings realms, the controls should come back. Tabs that do have realms should look as they do now.

On each refresh updateUI does two things: it writes the diamond count into the header and it loads the realm list into the picker through setRealmsItems. Nothing after that asks whether the list holds anything. An empty list goes through the same path as a full one, and the screen is left with an empty picker beside a slider that still looks ready for use.

The cause is that this base treats the realm list purely as data for the picker, while it really decides whether the whole lower half of the tab makes sense. A diamond amount means something only together with a realm. With no realm to pair it with, the picker, the slider and both labels are controls without a purpose, and the number inside the slider may suggest that something can still be moved.

The right place for the decision is here and not in the subclasses. DiamondsTransferGetView and DiamondsTransferSendView both extend this class, and the base is what looks up the picker, the slider and the two labels. If each tab hid the controls for itself, the same condition would be written twice, and each tab would have to find the label views again, since today they are only local variables in initPicker and initSlider.

So the first thing I need is to keep those labels. I turn the two locals into private fields, pickerLabelTxtV and sliderLabelTxtV. Their texts still come from getPickerLabel and getSliderLabel at the same moments as before. Private is enough because no subclass can have used a local variable, and it leaves the protected surface of the class as it is.

The amount caption needs no handling of its own. The text view sliderDiamondsValueTxtV sits inside the slider, so it disappears with its parent. That leaves exactly four views to switch: the picker label, the picker, the slider label and the slider. I put them in one small method that takes a visibility, so that hiding and showing cannot drift apart and leave a lone label on screen.

For the hidden state I choose View.INVISIBLE over View.GONE. Either one takes the views off the screen and out of reach of touches. GONE would also drop them from the layout, and anything positioned relative to them would move. It would also leave the slider without a measured width if the very first refresh finds no realms, and a custom slider may well use its width when its value is set. INVISIBLE keeps the geometry stable, at the price of some blank space under the header, which I accept.

I considered disabling the controls with setEnabled instead. On a composite view that call does not reach the children by itself, so the picker and the slider inside their wrappers would probably still react to a finger. A greyed-out slider with no explanation is also no clearer than none. A written message in place of the controls would be nicer still, but it needs a new translated string, and that is a separate piece of work.

The visibility should change only when the state changes. If I set VISIBLE on every refresh with realms, I would override any subclass that hides one of these views for a reason of its own during setup. A flag, realmControlsHidden, records whether this class has hidden the controls. When the wanted state equals the flag, updateRealmControls returns without touching a view. A tab that always has realms therefore never sees a setVisibility call from here.

That flag needs care around initUI. The method looks up views from the layout it is handed, so running it again with a fresh layout replaces the fields with views that are still visible. If the flag stayed true from the previous layout, the next refresh with an empty list would find nothing to do and leave the new controls showing. So initUI resets the flag to false right after the super call, before any of the views are looked up.

Order matters in updateUI as well. The check reads playerRealms, so it has to come after setRealmsItems, which assigns that array. It runs as the last step of the base method, so a subclass that calls super first and then sets up its slider still finds the slider field in place and can write to it, whether or not it is shown.

I still hand the names to the picker when there are none. Skipping picker.setItems for an empty list would leave the previous names, and probably the previous index, inside a picker that nobody can see, while playerRealms is already empty. Loading it regardless keeps the rule that a picker index matches an array index. The change listener is likewise registered on every refresh, as today.

Two concrete refreshes show the difference. Say getPlayerRealms returns an array of length 0 on the first refresh. Under the present lines the header is written, the picker gets no names, and all four views stay on screen. With the new lines the wanted state is hidden and the flag is false, so the flag becomes true and the four views become INVISIBLE. If the next refresh returns two realms, the picker is loaded with two names, the wanted state is shown, the flag goes back to false and all four views become VISIBLE. Had the first refresh returned those two realms, both sides of the comparison would be false and the method would return at once.

One limit remains. Hiding the slider does not reset its value, so an amount chosen before the realms vanished may still sit in it. Whatever sends the request probably looks up the realm by picker index and has to cope with an empty array already, but that still has to be checked in the two tabs. I do not force the slider to zero from here, because I do not know how it takes a maximum of 0, and its range is probably the subclass's business anyway.

A test should drive a small subclass whose getPlayerRealms result can be swapped. It should pin down that an empty array leaves all four views INVISIBLE while the header still carries the count, that a following non-empty array makes them VISIBLE again, and that two empty refreshes in a row keep them hidden. It should also call initUI a second time with a new layout after an empty refresh, refresh with an empty array once more, and expect the new views to be hidden. Finally, a view that a subclass hides during setup should stay hidden as long as the list has always had realms.

@@ -3,7 +3,9 @@
  * slider in the layout, then fills them each time the tab refreshes. initUI must run before
  * updateUI, because updateUI writes through the text views, picker and slider that initUI looks
  * up. updateUI puts the count from getThisRealmDiamondsCount into the header and reloads
- * playerRealms into the picker, so a picker index matches an array index. Subclasses supply the
+ * playerRealms into the picker, so a picker index matches an array index. When there is no realm
+ * to exchange diamonds with, the picker, the slider and their labels are hidden and only the
+ * header stays; they come back with the first refresh that brings realms. Subclasses supply the
  * data and labels through the abstract hooks and react to picker changes in onPickerValueChanged.
  */
 package org.pelrirel.android.v6.mvc.view.premium.diamonds.transfer;
@@ -34,6 +36,15 @@
     protected CustomSlider slider;
     protected TextView sliderDiamondsValueTxtV;
 
+    private TextView pickerLabelTxtV;
+    private TextView sliderLabelTxtV;
+
+    /**
+     * True while this class keeps the realm controls hidden because playerRealms is empty. It
+     * describes the views found by the last initUI, so initUI resets it.
+     */
+    private boolean realmControlsHidden;
+
     /**
      * Refreshed on every updateUI; picker entry i is realm i here, so subclasses turn a picker
      * index into a realm by indexing this array after a bounds check.
@@ -48,6 +59,9 @@
     @Override
     public void initUI(View view) {
         super.initUI(view);
+        // The views looked up below are new and not hidden by this class yet, whatever the last
+        // refresh did to the previous ones.
+        realmControlsHidden = false;
         initHeader(view);
         initPicker(view);
         initSlider(view);
@@ -67,6 +81,8 @@
     protected void updateUI() {
         setHeaderDiamondsCount();
         setRealmsItems();
+        // Reads playerRealms, so it has to follow setRealmsItems.
+        updateRealmControls();
     }
 
     /**
@@ -82,8 +98,8 @@
     }
 
     private void initSlider(View view) {
-        TextView labelTxtV = (TextView) view.findViewById(R.id.slider_label);
-        labelTxtV.setText(getSliderLabel());
+        sliderLabelTxtV = (TextView) view.findViewById(R.id.slider_label);
+        sliderLabelTxtV.setText(getSliderLabel());
 
         slider = (CustomSlider) view.findViewById(R.id.slider);
         // The count text view is looked up inside the slider view, not in the whole layout.
@@ -91,8 +107,8 @@
     }
 
     private void initPicker(View view) {
-        TextView realmsLabel = (TextView) view.findViewById(R.id.number_picker_label);
-        realmsLabel.setText(getPickerLabel());
+        pickerLabelTxtV = (TextView) view.findViewById(R.id.number_picker_label);
+        pickerLabelTxtV.setText(getPickerLabel());
 
         picker = (PickerView) view.findViewById(R.id.number_picker);
         NumberPicker namesPiker = (NumberPicker) picker.findViewById(R.id.picker);
@@ -109,10 +125,40 @@
             RealmItem realm = playerRealms[j];
             realmsNames[j] = realm.getName();
         }
+        // Loaded even when there are no names and the picker is about to be hidden, so it never
+        // keeps entries of realms that are gone from playerRealms.
         picker.setItems(realmsNames);
         // Registered again on each refresh; picker changes reach subclasses through onValueChange
         // and then onPickerValueChanged.
         picker.setOnValueChangedListener(this);
+    }
+
+    /**
+     * Hides the realm controls when there is no realm to exchange diamonds with and shows them
+     * again once there is one. The views are touched only when that state changes, so a tab that
+     * always has realms keeps whatever visibility its layout or subclass has set.
+     */
+    private void updateRealmControls() {
+        boolean shouldHide = playerRealms.length == 0;
+        if (shouldHide == realmControlsHidden) {
+            return;
+        }
+
+        realmControlsHidden = shouldHide;
+        // INVISIBLE rather than GONE: the rest of the layout stays in place and the slider is
+        // still measured, so its value can be set while it is hidden.
+        setRealmControlsVisibility(shouldHide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the picker and the slider together with their labels. The diamonds count caption
+     * is a child of the slider and follows it.
+     */
+    private void setRealmControlsVisibility(int visibility) {
+        pickerLabelTxtV.setVisibility(visibility);
+        picker.setVisibility(visibility);
+        sliderLabelTxtV.setVisibility(visibility);
+        slider.setVisibility(visibility);
     }
 
     private void setHeaderDiamondsCount() {
